The resource tests only cover the smallest case of Dojo dependency handling: one module that requires one other. Nothing checks that a dependency reached through another module is served before both, or that a module required along two paths is written only once. The aggregation test also uses a single file order, so a provider that sorted the files instead of keeping the requested order would pass. These cases are where a resolver and an aggregator usually go wrong, so the suite should pin them down with their own data and assertions.

The class builds its fixture once in setUp. It writes a.css and b.css plus a WEB-INF stylesheet into the module root, and two modules into the Dojo folder: dijit/a.js, which provides dijit.a and requires dijit.b, and dijit/b.js. The four tests then serve URIs through AggregatedResourceProvider or MinifierResourceProvider, and three of them look for marker strings in the UTF-8 output. servesDojoModuleAfterItsDependency checks only that "var B=2;" occurs and that "var A=1;" appears after its first occurrence.

That leaves real gaps in what the dependency resolver has to get right. A resolver that only followed direct requires and never recursed would pass, because a's single dependency is direct. A resolver that wrote a module every time it was reached would also pass, because indexOf only finds the first occurrence. The aggregation test serves "a.css&b.css" and expects a before b. That order is also alphabetical, so a provider that sorted or otherwise reordered the files would look correct.

I want to close these gaps with new fixture modules and new tests, not by rewriting the existing ones. The existing tests describe behaviour that is already pinned and should keep asserting exactly what they assert now. The header comment and the setUp comment both say the Dojo library has two modules. Since I am adding to the fixture, both comments must be updated so they stay true.

For the transitive case I add dijit/c.js, which provides dijit.c, requires dijit.a and declares "var C=3;". Serving "/.mini/dojo/-dijit.c.js" today finds no c.js in the fixture at all. With the new file, a resolver that recurses should emit b's code, then a's, then c's. The new test checks that "var B=2;" is present, that "var A=1;" comes after it, and that "var C=3;" comes after A. A resolver that stops one level deep would leave out b, and the first clause would fail.

For the shared dependency I add dijit/d.js. It provides dijit.d, requires dijit.b first and dijit.a second, and declares "var D=4;". Here b is reached twice: once directly and once through a. The test asserts that each of "var B=2;" and "var A=1;" occurs exactly once, and that the order is b, then a, then D. Requiring b before a in d's source is deliberate: even a resolver that walks requires in source order meets b first, so the order expectation does not depend on how ties are broken.

Counting occurrences needs a small helper. indexOf only gives the first hit, and pulling in a regex or split for this would be clumsier than a loop. I add a private static count(text, part) that steps through the text with indexOf, moving past each match by the length of part. It is non-overlapping, which is fine for marker strings like "var B=2;". The assertions use assertEquals with the served text as the message, in the same way the existing assertTrue calls pass css or js as their message. A failure then shows the whole response.

With the helper available, I also sharpen servesDojoModuleAfterItsDependency. I keep its existing ordering assertion and add checks that B and A each occur exactly once in the response for dijit.a. That only tightens the test. An implementation that wrote b twice for a single request would now fail where it passed before.

For aggregation I add aggregatesInRequestedOrder, which serves "/.css/b.css&a.css". It expects ".b{color:blue}" to be found and ".a{color:red}" to come after it. Under the existing test the output has a's rule before b's. Under the new request the output must have b's rule first, so a sorting implementation is caught. I use b>=0 rather than the >0 of the existing test: the new test is only about order, and I do not want to pin whether the aggregator adds leading text.

I deliberately leave out a cyclic-require case and CSS urls with "../" or quotes. The file gives no hint of what the providers do there. Writing assertions for them would mean guessing a contract rather than pinning one. Duplicate entries in the aggregated list are left out for the same reason.

The new fixture files only add modules; a.js, b.js and the theme stylesheet keep the exact contents they have now. servesDojoModuleAfterItsDependency and rebasesCssUrls therefore see the same inputs. The aggregation tests only touch the module root, which gains no files. The serve helper and its comment about PageNotFoundException stay as they are, so refusesSingleWebInfFile behaves as before.

To sum up with values: serving "-dijit.c.js" has no file behind it in today's fixture. Afterwards it should produce b's code, a's code and c's code in that order, each exactly once. Serving "-dijit.d.js" should put "var B=2;" once, then "var A=1;" once, then "var D=4;". Serving "/.css/b.css&a.css" should put ".b{color:blue}" before ".a{color:red}".

@@ -1,8 +1,8 @@
 /*
  * Serves resources through AggregatedResourceProvider and MinifierResourceProvider over the shared
  * module of FacesTestSupport, writing each response into a buffer and reading it back as UTF-8.
- * setUp writes two stylesheets and one under WEB-INF in the module root, and two Dojo modules and
- * a theme stylesheet in its Dojo folder, once for the class.
+ * setUp writes two stylesheets and one under WEB-INF in the module root, and four Dojo modules
+ * with chained and shared dependencies and a theme stylesheet in its Dojo folder, once for the class.
  */
 package com.ibm.xsp.minifier;
 
@@ -46,11 +46,15 @@
 		write(root, "a.css", ".a{color:red}");
 		write(root, "b.css", ".b{color:blue}");
 		write(root, "WEB-INF/secret.css", ".secret{}");
-		// A Dojo library with two modules, one requiring the other, and a theme
+		// A Dojo library with four modules requiring each other, and a theme
 		File lib = FacesTestSupport.getDojoDirectory();
 		// a requires b, so serving a must include b first.
 		write(lib, "dijit/a.js", "dojo.provide(\"dijit.a\");\ndojo.require(\"dijit.b\");\nvar A=1;");
 		write(lib, "dijit/b.js", "dojo.provide(\"dijit.b\");\nvar B=2;");
+		// c requires a, which requires b, so serving c must include b, then a, then c.
+		write(lib, "dijit/c.js", "dojo.provide(\"dijit.c\");\ndojo.require(\"dijit.a\");\nvar C=3;");
+		// d requires b directly and again through a, so b must be included only once.
+		write(lib, "dijit/d.js", "dojo.provide(\"dijit.d\");\ndojo.require(\"dijit.b\");\ndojo.require(\"dijit.a\");\nvar D=4;");
 		write(lib, "dijit/themes/t/t.css", ".t{background:url(img/x.png)}");
 	}
 
@@ -64,6 +68,14 @@
 		return out.toString("UTF-8");
 	}
 
+	private static int count(String text, String part) {
+		int n = 0;
+		for(int i=text.indexOf(part); i>=0; i=text.indexOf(part, i+part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void aggregatesApplicationFilesWithoutWebInf() throws Exception {
 		// Files are separated by &; the encoded and the plain WEB-INF entries are both left out
@@ -71,6 +83,14 @@
 		String css = serve(new AggregatedResourceProvider(), "/.css/a.css&b.css&..%2FWEB-INF%2Fsecret.css&WEB-INF/secret.css");
 		assertTrue(css, css.indexOf(".a{color:red}")>0 && css.indexOf(".b{color:blue}")>css.indexOf(".a{"));
 		assertFalse(css, css.contains("secret"));
+	}
+
+	@Test
+	public void aggregatesInRequestedOrder() throws Exception {
+		// The files follow the order of the request, not the order of their names.
+		String css = serve(new AggregatedResourceProvider(), "/.css/b.css&a.css");
+		int b = css.indexOf(".b{color:blue}");
+		assertTrue(css, b>=0 && css.indexOf(".a{color:red}")>b);
 	}
 
 	@Test
@@ -91,6 +111,28 @@
 		String js = serve(new MinifierResourceProvider(), "/.mini/dojo/-dijit.a.js");
 		int b = js.indexOf("var B=2;");
 		assertTrue(js, b>=0 && js.indexOf("var A=1;")>b);
+		assertEquals(js, 1, count(js, "var B=2;"));
+		assertEquals(js, 1, count(js, "var A=1;"));
+	}
+
+	@Test
+	public void servesTransitiveDependenciesFirst() throws Exception {
+		// c requires a, which requires b: the whole chain comes before c, deepest first.
+		String js = serve(new MinifierResourceProvider(), "/.mini/dojo/-dijit.c.js");
+		int b = js.indexOf("var B=2;");
+		int a = js.indexOf("var A=1;");
+		assertTrue(js, b>=0 && a>b && js.indexOf("var C=3;")>a);
+	}
+
+	@Test
+	public void servesSharedDependencyOnce() throws Exception {
+		// d reaches b directly and through a; b's code is written once, before a's.
+		String js = serve(new MinifierResourceProvider(), "/.mini/dojo/-dijit.d.js");
+		assertEquals(js, 1, count(js, "var B=2;"));
+		assertEquals(js, 1, count(js, "var A=1;"));
+		int b = js.indexOf("var B=2;");
+		int a = js.indexOf("var A=1;");
+		assertTrue(js, b>=0 && a>b && js.indexOf("var D=4;")>a);
 	}
 
 	@Test
